The colour palette gives no visual feedback. Tapping a swatch sends its colour string to the hosting screen, but every swatch looks the same before and after, so the user cannot tell which colour is chosen. A screen that opens with a colour already set cannot show that colour in the palette either.

The selected swatch should carry a visible ring, and only one swatch should have it at a time. The hosting screen should be able to preselect a swatch by its colour string, clear the selection, and read the current choice back. Tapping should still hand over the raw string as it does now.

Right now the adapter is stateless by design, and its header comment says so. `onBindViewHolder` parses the colour string and sets it as the image of the `CircleImageView`. It then builds a fresh `OnClick` that captures the bind-time `position`. The click handler calls `colorView.setColor(colors[position])` and does nothing else. The host gets the string, but the palette itself never changes, so the user has no confirmation of what they picked. A screen that wants to reopen with a previously chosen colour has no way to show it either.

The missing piece is a single piece of selection state inside the adapter: the index of the highlighted swatch, or `RecyclerView.NO_POSITION` when nothing is chosen. Each bind then reads that index to decide how to draw the swatch. `CircleImageView` already draws a border, and `setBorderWidth` and `setBorderColor` control it. A ring around the selected circle therefore needs no new layout and no new drawable. I will compute the ring width once in the constructor, as 3dp converted with the display density. Bind gives the selected row that width and every other row a width of zero. Setting zero explicitly matters because holders are recycled. A holder that last showed the selected swatch must lose its ring when it is rebound to another position. I also call `setSelected` on the image so any state-based styling or accessibility reflects the choice. For the ring colour I use `Color.DKGRAY`, a constant from `Color`, which the file already uses. That avoids inventing a colour resource that may not exist.

Changing the selection goes through one small helper. It records the new index and calls `notifyItemChanged` for the old index and the new one, skipping whichever is `NO_POSITION`. It returns early if the index has not changed. This rebinds only the two affected rows instead of calling `notifyDataSetChanged`, which would redraw the whole palette and lose item animations. Because the colours come from a fixed string array, positions never shift, so item-level notifications are safe.

The host needs a way to preselect, and it naturally thinks in the same strings it receives from `setColor`. So the public entry point takes a colour string and looks for a matching entry in `colors`. I match with `equalsIgnoreCase`, because the host may have stored "#ff0000" while the resource holds "#FF0000". Hex digits differ only in case, so the two denote the same colour. A null or unmatched string clears the selection rather than throwing, which gives the host a simple way to reset. A getter returns the raw resource string of the selected entry, or null when nothing is selected. Preselecting does not call `colorView.setColor`. The host already knows the colour it passed in, and echoing it back could trigger its handler a second time.

The click path also changes. With selection in place, every tap that changes the selection now causes rebinding. Allocating a new `OnClick` and attaching it in every `onBindViewHolder` would add listener churn on every selection change. It would also keep the listener tied to a bind-time position rather than to the holder. I will attach the listener once, in the `ViewHolder` constructor, and have `OnClick` hold the holder. At click time it resolves the row with `getAdapterPosition()`. If that returns `NO_POSITION`, which happens when the holder is mid-layout or detached, the click is ignored. The `Util.isFastClick()` guard and the `switch` on `R.id.iv_color` stay. The raw string is still passed unchanged, and the comment saying so remains true.

Inside the click, I update the selection before calling `colorView.setColor`. If the host reacts by finishing the screen, the state is already consistent. If it reacts by calling the preselect method with the same string, the early return in the helper makes that a no-op. Tapping the already-selected swatch keeps it selected rather than toggling it off, and it still notifies the host. That matches what a tap does today, so the host sees no new behaviour.

Here is an example with a palette of "#FF0000" and "#00FF00" on a screen with density 2. Today, tapping the second swatch calls `setColor("#00FF00")`, and both swatches keep no border. With the new lines, the same tap sets the selected index to 1. Row 1 rebinds with a 6-pixel dark grey ring and the host still receives "#00FF00". If the host then preselects "#ff0000", the index becomes 0. Row 1 rebinds with border width 0 and row 0 gains the ring. Reading the selection back then returns "#FF0000", the resource's own spelling.

The constructor signature stays the same, so the activity that builds the adapter from itself keeps compiling and behaving as before. Until it calls the new methods, the only visible difference is the ring after a tap. The `ClassCastException` and `IllegalArgumentException` comments stay accurate, because both the cast and the parse are untouched. The header comment does need to change. It says the adapter keeps no selection state, which will no longer be true, so I rewrite it to describe the ring and the preselection.

A test should check the following. A tap moves the ring to the tapped row and clears it from the previous one. Preselecting with a lower-case hex string finds the upper-case entry. Null and unknown strings clear the selection and make the getter return null. A recycled holder bound to a non-selected position shows border width zero. A tap on a holder whose adapter position is `NO_POSITION` calls neither the selection update nor `setColor`.

One remaining assumption is that the bundled `CircleImageView` version exposes `setBorderWidth(int)` and `setBorderColor(int)`. That has been the library's public API for a long time, so it is probably fine, but it should be confirmed against the version the build pulls in.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of colours read from the colors string-array resource as circular swatches.
  * Tapping a swatch passes its colour string back to the hosting screen, which must implement
- * ColorView. The adapter keeps no selection state; the host decides what to do with the colour.
+ * ColorView, and marks that swatch as the selected one with a ring around it. The host can also
+ * preselect a swatch, or clear the selection, by colour string.
  */
 package com.obvalin.adapter;
 
@@ -26,6 +27,9 @@
 
     ColorView colorView;
     String[] colors;
+    // Position of the highlighted swatch, or NO_POSITION while nothing is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedBorderWidth;
 
     public ColorAdapter(Context context) {
         // The context is cast to ColorView, so building this adapter from a context that does not
@@ -34,6 +38,8 @@
         // Each entry must be a string Color.parseColor accepts, such as "#FF0000"; an entry it
         // cannot parse throws IllegalArgumentException when that row is bound.
         colors = context.getResources().getStringArray(R.array.colors);
+        // Width of the ring drawn around the selected swatch, 3dp converted to pixels.
+        selectedBorderWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
 
 
     }
@@ -52,14 +58,52 @@
         return colors.length;
     }
 
+    /**
+     * Highlights the swatch whose resource string matches the given colour, ignoring case, or
+     * clears the highlight when no entry matches or the colour is null. The host is not notified.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i].equalsIgnoreCase(color)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        select(position);
+    }
+
+    /** Returns the resource string of the highlighted swatch, or null when nothing is selected. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String color = colors[position];
-        ((ViewHolder) holder).iv_color.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
-        // The listener captures the row position so that the click handler can look up the same
-        // colour string.
-        OnClick onClick = new OnClick(position);
-        ((ViewHolder) holder).iv_color.setOnClickListener(onClick);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.iv_color.setImageDrawable(new ColorDrawable(Color.parseColor(color)));
+        // Only the selected swatch gets a visible ring; recycled rows have theirs cleared.
+        boolean selected = position == selectedPosition;
+        viewHolder.iv_color.setBorderWidth(selected ? selectedBorderWidth : 0);
+        viewHolder.iv_color.setBorderColor(Color.DKGRAY);
+        viewHolder.iv_color.setSelected(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,14 +112,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_color = itemView.findViewById(R.id.iv_color);
+            // The listener is attached once and resolves the row at click time, so it always
+            // refers to the row this holder currently shows.
+            iv_color.setOnClickListener(new OnClick(this));
         }
     }
 
     class OnClick implements View.OnClickListener {
-        int position;
+        ViewHolder holder;
 
-        public OnClick(int position) {
-            this.position = position;
+        public OnClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -85,6 +132,11 @@
             }
             switch (v.getId()) {
                 case R.id.iv_color:
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    select(position);
                     // The raw resource string is passed on unchanged, not the parsed int.
                     colorView.setColor(colors[position]);
                     break;
